The goods price can only be read as a float, so code that shows it or multiplies it by a number of items picks up stray digits such as 19.989999771118164 for 19.99. Callers should be able to get the price, for one item or for a given count, as an exact decimal amount with two places. The existing price accessors must keep working as they do.

The class hands the price out exactly as it is stored: getPrice returns the float and setPrice assigns one. A float cannot hold most two-place amounts exactly, which does no harm until the value is widened or used in arithmetic. Any caller that wants a clean amount has to know this and do its own conversion, and the obvious conversion, a cast or an implicit widening to double, is the one that brings the stray digits out. Since this class chose the float, it is the sensible place to offer the safe way out of it.

Changing the type of the price itself would be the thorough cure, but getPrice and setPrice are public, and the field is probably filled by whatever parses the server's reply. I leave both alone and put two methods beside them that return BigDecimal. They go through Float.toString, not through new BigDecimal(price), because the text form is the short decimal that identifies the float, while the constructor would faithfully copy the binary error. Rounding is HALF_UP to two places, so 19.9 comes out as 19.90 and a third decimal is settled in the usual commercial way.

Take a price set as 19.99f. Today, widening what getPrice returns gives 19.989999771118164, and three items computed in double come to about 59.9699993. With the new methods the single price is 19.99 and the amount for three is 59.97. A large price shows another gain: 12345678f turned into text today reads 1.2345678E7, while the decimal with scale two prints as 12345678.00. Digits that the float has already lost when the price was set cannot be recovered this way, so very large prices remain only as good as the float.

The unit price is rounded before it is multiplied, so the amount for a count always equals the displayed price times that count. A count of zero gives 0.00. I do not reject a negative count, since this class does no validation and the result is simply a negative amount. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which I accept because no decimal exists for it. The method names deliberately do not start with get: a serializer that works from getters would otherwise treat the one that takes no argument as a property and send an extra value. I still have to check which serializer handles this bean, but the naming is safe either way.

The class header says the accessors are pure pass-through, which stops being the whole truth, so it needs to mention the two exceptions; its statement that no field is derived still holds, because nothing new is stored. Tests should pin 19.99f to 19.99, 19.9f to 19.90, three times 19.99f to 59.97, and 12345678f to plain digits through toPlainString, and confirm that getPrice still returns the very float that was set.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields for one goods item: media links, title and price, stock, codes, category and
  * brand references, property text, shipping and region codes, and a row of int policy fields. It
- * is a flat record with pass-through accessors, and no field is derived, validated or kept in step
+ * is a flat record with pass-through accessors, apart from priceInDecimal and priceForCount, which
+ * compute exact decimal amounts from price. No field is derived, validated or kept in step
  * with another. Unlike GoodsCategory.GoodsType and GiftGoodsCommentList.CommentList it does not
  * implement Serializable.
  */
 package com.eltetia.cloud.http.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailInfo {
     private String imgUrl;
@@ -110,6 +114,23 @@
         return price;
     }
 
+    /**
+     * The price of one item as an exact decimal with two places, rounded half up. The conversion
+     * goes through Float.toString, so 19.99f gives 19.99 and not 19.989999771118164. Not named as
+     * a getter, so that getter-based serializers do not take it for a property.
+     */
+    public BigDecimal priceInDecimal() {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount for count items, with two places. The price is rounded before it is multiplied,
+     * so the result always equals priceInDecimal() times count.
+     */
+    public BigDecimal priceForCount(int count) {
+        return priceInDecimal().multiply(BigDecimal.valueOf(count));
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
